The notice cache has a way to attach picture files to a notice that is already cached, but it does nothing and always answers 0. When a notice gains attachments after it is first stored, the cached copy keeps its old picture list. There is also no way to read only the pictures of one cached notice. Attaching files by notice id should work. It should add only pictures that are new and that the stored format can hold, report how many it added, and leave the stored format unchanged. The cached pictures of a notice should also be readable on their own.

The cache keeps the pictures of a notice in two text columns, DATA_FILE_URL and DATA_FILE_TYPE. Each column holds one comma-joined list, and position pairs a URL with its type. addAllData builds these strings inline: it prefixes every value with a comma and then trims the first character when the string is longer than one character. readCursor splits both columns on commas, walks them up to the shorter length, and keeps a pair only when both halves are non-empty. These are the only two places that know the format, and each carries its own copy of the logic.

addFileData(String id, List<Picture> ps) is public but its body is just "return 0". Any picture that arrives after the first insert cannot reach the cache. addAllData cannot do the job either, because findNotice reports the notice id as present and the entry is skipped. So once a notice is cached, its picture list is frozen.

My plan is to implement addFileData against the existing format and leave the format itself alone. Saved rows and the COLUMNS definition that CacheDbHelper splices into its create statement must keep working. Before that, I move the join and split logic into small static helpers, joinUrls, joinTypes and splitPictures. Then addAllData, readCursor and the new code all read and write the columns in exactly one way. If addFileData had its own third copy of the comma handling, it could drift from the other two.

joinUrls and joinTypes keep addAllData's behaviour character for character. Each value gets a leading comma, a null list gives "", and the first character is cut only when the length is above one. Two pictures with URLs a and b still give "a,b". A lone picture with an empty URL still leaves ",". Whatever addAllData stores today, it stores the same after the rework. splitPictures keeps readCursor's pairing rule and its comment, and it adds one thing: a null column now gives an empty list where url.split would throw. addAllData always puts a string into both columns, so this should only matter for rows written some other way.

For addFileData I need the existing pictures of one row while the writable database is already open. The file already has this pattern in findNotice, a private method that works inside the caller's database. I add readFiles(db, id) in the same style. It queries only the two file columns by DATA_NID, splits them with splitPictures, and returns null when no row matches. Null means "not cached", which the callers need to tell apart from "cached with no pictures" (an empty list). A public findFiles(id) wraps it with its own readable database, as every other public method does, and returns an empty list for an empty id or a notice that is not cached. This lets callers read the attachments without rebuilding a whole NoticeInfo through find.

addFileData keys on the notice id, DATA_NID, not on DATA_ID. The pictures belong to the nested Notice, which is also what find and updateResponse match on. updateRead matches the outer id instead, so I say this in the Javadoc to keep anyone from mixing the two up. An empty id, a null list or an empty list returns 0 at once, without opening the database.

Not every incoming picture is appended. A null entry is skipped. A picture with an empty URL or an empty type is skipped, because splitPictures would drop that pair on the next read anyway, and storing it would only waste a slot. A picture whose URL or type holds a comma is skipped too. Stored as it is, it would split into two fields on read and shift the pairing of every later picture in the row. Finally, a URL that is already stored, or one added earlier in the same call, is skipped, so sending the same attachment twice does not double it. The return value counts only the pictures that were really appended.

The new list is the pictures that readFiles read back plus the accepted newcomers. It goes through joinUrls and joinTypes and is written with one update on DATA_NID. One side effect deserves a note. The existing pictures come from splitPictures, so a row whose lists were already out of step loses its unpaired leftovers when it is rewritten. With stored URLs "a,b" and types "1", only a/1 is read back. Appending c with type 3 writes "a,c" and "1,3", and b is gone. readCursor never showed b anyway, so no caller loses anything it could see.

I only write when something was accepted. A call whose pictures are all duplicates, or all unusable, leaves the row exactly as it was and returns 0. If the notice is not cached, readFiles returns null, the method returns 0, and the finally block still closes the database. I do not insert a new row in that case. A row with only pictures would have no title, no read flag and no creation time, and it would sort oddly in findAll.

Error handling follows addAllData. Any exception is printed, the database is closed in finally, and the method returns 0. Setting the count back to 0 in the catch is correct, because the one write is the final update. Either it never ran, or it threw and changed nothing, so no picture counted in added actually reached the row.

A worked example. A notice "n1" is cached with no pictures, so both columns hold "". Today addFileData("n1", [picture with type "1" and URL "a"]) returns 0 and the row stays "" and "". With the new code, readFiles splits "" into one empty piece, which is dropped, so the list is empty. Picture a is accepted, the row becomes "a" and "1", and the call returns 1. A second call with a and b (type "2") skips a as already stored, appends b, stores "a,b" and "1,2", and returns 1. A picture whose URL is "x,y" is refused, and the call returns 0 if it was the only one.

No caller changes. NoticeActivity and NoticeDetailActivity call findAll(size), addAllData, updateRead and updateResponse, and all four return what they return today. addAllData only delegates to helpers that produce the same strings, and readCursor builds the same Picture list for every row that addAllData could have written. The signature of addFileData stays as it is, so anything that already calls it now gets a real count. The class comment changes to describe the two new public operations, and the pairing comment moves with the code into splitPictures.

A test should cache a notice through addAllData and attach one picture. It should check that the call returns 1 and that findFiles and find(noticeId) both show the picture with its type. Attaching the same URL again should return 0 and leave the list size unchanged. Attaching to a notice id that was never cached should return 0, and findFiles on that id should give an empty list. A picture whose URL holds a comma should be refused, and the pictures already there should keep their pairing. One more case should check that a notice inserted through addAllData with two pictures reads back in the same order as before.

@@ -3,8 +3,10 @@
  * NoticeBean.NoticeInfo objects. addAllData flattens each entry and its nested Notice into one row
  * and skips notices whose id is already stored. findAll and find read rows back through
  * readCursor. Picture lists are kept as two parallel comma-joined strings, one of URLs and one of
- * file types, which readCursor splits again by position. Every public method opens its own
- * database from the shared helper and closes it before returning.
+ * file types, built by joinUrls and joinTypes and split again by position in splitPictures.
+ * addFileData appends new pictures to a notice that is already cached, and findFiles reads the
+ * pictures of one notice back. Every public method opens its own database from the shared helper
+ * and closes it before returning.
  */
 package com.lornedor.aibaby.database;
 
@@ -100,23 +102,9 @@
 				// findNotice also reports true for an empty notice id, so such entries are never
 				// inserted.
 				if (!findNotice(db, info.getId())) {
-					String url = "";
-					String type = "";
 					List<Picture> ps = info.getUserPicFiles();
-					if (ps != null) {
-						for (Picture picture : ps) {
-							// Each value gets a leading comma, so two pictures with URLs a and b
-							// build ",a,b", which the substring below trims to "a,b".
-							url = url + "," + picture.getFileUrl();
-							type = type + "," + picture.getFileType();
-						}
-					}
-					if (url.length() > 1) {
-						url = url.substring(1);
-					}
-					if (type.length() > 1) {
-						type = type.substring(1);
-					}
+					String url = joinUrls(ps);
+					String type = joinTypes(ps);
 					ContentValues values = new ContentValues();
 					// The row key comes from the outer info, while the notice columns below come
 					// from its nested Notice.
@@ -173,9 +161,75 @@
 		return r;
 	}
 
+	/**
+	 * Appends pictures to the cached notice with the given notice id (matched on DATA_NID, like
+	 * updateResponse) and returns how many were appended. Null pictures, pictures without a URL or
+	 * file type, pictures whose URL or type holds a comma, and URLs already stored for the notice
+	 * are skipped, since the comma-joined columns could not pair them back. Returns 0 if the id is
+	 * empty, nothing is given, the notice is not cached, or an exception is printed.
+	 */
 	public int addFileData(String id, List<Picture> ps) {
-
-		return 0;
+		if (TextUtils.isEmpty(id) || ps == null || ps.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			List<Picture> files = readFiles(db, id);
+			if (files == null) {
+				return 0;
+			}
+			List<String> urls = new ArrayList<String>();
+			for (Picture picture : files) {
+				urls.add(picture.getFileUrl());
+			}
+			for (Picture picture : ps) {
+				if (picture == null) {
+					continue;
+				}
+				String fileUrl = picture.getFileUrl();
+				String fileType = picture.getFileType();
+				if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileType)
+						|| fileUrl.contains(",") || fileType.contains(",")) {
+					continue;
+				}
+				if (urls.contains(fileUrl)) {
+					continue;
+				}
+				urls.add(fileUrl);
+				files.add(picture);
+				added++;
+			}
+			if (added > 0) {
+				// The stored lists are rewritten from the pairs read back above, so unpaired
+				// leftovers that readCursor never returned are dropped here.
+				ContentValues values = new ContentValues();
+				values.put(DATA_FILE_URL, joinUrls(files));
+				values.put(DATA_FILE_TYPE, joinTypes(files));
+				db.update(TABLE_NAME, values, DATA_NID + "=?",
+						new String[] { id });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			added = 0;
+		} finally {
+			close(db);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the pictures cached for a notice id, or an empty list if the id is empty or the
+	 * notice is not cached.
+	 */
+	public List<Picture> findFiles(String id) {
+		List<Picture> files = null;
+		if (!TextUtils.isEmpty(id)) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			files = readFiles(db, id);
+			close(db);
+		}
+		return files == null ? new ArrayList<Picture>() : files;
 	}
 
 	/**
@@ -197,6 +251,24 @@
 			}
 		}
 		return exit;
+	}
+
+	/**
+	 * Reads the pictures stored for a notice id inside the caller's open database, or returns null
+	 * if no row holds that id.
+	 */
+	private List<Picture> readFiles(SQLiteDatabase db, String id) {
+		List<Picture> files = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { DATA_FILE_URL,
+				DATA_FILE_TYPE }, DATA_NID + "=?", new String[] { id }, null,
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				files = splitPictures(cursor.getString(0), cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return files;
 	}
 
 	/**
@@ -252,21 +324,64 @@
 		notice.setNotifytime(time);
 		notice.setTimestamp(stamp);
 
+		notice.setUserPicFiles(splitPictures(url, fileType));
+		info.setMessageNotify(notice);
+		return info;
+	}
+
+	/**
+	 * Joins the picture URLs into the stored column. Each value gets a leading comma, so two
+	 * pictures with URLs a and b build ",a,b", which the substring below trims to "a,b".
+	 */
+	private static String joinUrls(List<Picture> ps) {
+		String url = "";
+		if (ps != null) {
+			for (Picture picture : ps) {
+				url = url + "," + picture.getFileUrl();
+			}
+		}
+		if (url.length() > 1) {
+			url = url.substring(1);
+		}
+		return url;
+	}
+
+	/**
+	 * Joins the picture file types into the stored column in the same way as joinUrls.
+	 */
+	private static String joinTypes(List<Picture> ps) {
+		String type = "";
+		if (ps != null) {
+			for (Picture picture : ps) {
+				type = type + "," + picture.getFileType();
+			}
+		}
+		if (type.length() > 1) {
+			type = type.substring(1);
+		}
+		return type;
+	}
+
+	/**
+	 * Splits the two stored columns back into pictures; a null column gives an empty list.
+	 */
+	private static List<Picture> splitPictures(String url, String fileType) {
+		List<Picture> ps = new ArrayList<Picture>();
+		if (url == null || fileType == null) {
+			return ps;
+		}
 		// URLs and types are paired by index, and a pair is kept only if both are non-empty; with
 		// urls "a,b" and types "1" only the first pair survives, because the loop stops at the
 		// shorter array.
 		String[] urls = url.split(",");
 		String[] types = fileType.split(",");
-		List<Picture> ps = new ArrayList<Picture>();
 		for (int i = 0; i < urls.length && i < types.length; i++) {
 			if (!TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(types[i])) {
 				Picture p = new Picture(types[i], urls[i]);
 				ps.add(p);
 			}
 		}
-		notice.setUserPicFiles(ps);
-		info.setMessageNotify(notice);
-		return info;
+		return ps;
 	}
 
 	/**
